Labels and tips in the JSON item descriptions cannot fill placeholders in their string resources. An item whose "strRes" names a text like "Level %1$d of %2$d" shows those placeholders literally, so every number needs its own translated string.

Let an item give arguments in a "strArgs" array, and a tip in a "tipsArgs" array. An argument may be a plain value, or an object with its own "strRes" and "value" that is translated first. JSON null counts as empty text. If the arguments do not fit, use the existing fallback text. Descriptions without these arrays must behave as today.

Every label and tip that comes from a string resource passes through translate, which ends in context.resources.getString with only the resource id. That call returns the text as it is stored and does no formatting. A resource that contains placeholders therefore reaches the screen with the placeholders still in it. Neither getTip nor the label code in parseEntries has any way to hand over values for them.

Suppose level_of is a string resource holding "Level %1$d of %2$d", and an item is {"strRes":"level_of","strArgs":[3,5],"value":"Level 3"}. Today "strArgs" is ignored, and the entry is labelled "Level %1$d of %2$d". With the arguments read and passed on, the label becomes "Level 3 of 5". The only way to get that label today is one resource per combination, repeated for each language.

Tips have the same gap. For {"tips":"Speed Range","tipsArgs":[5,120]} and a resource speed_range holding "Allowed: %1$d to %2$d", getTip returns the raw text now and should return "Allowed: 5 to 120". A tip that states a permitted range is an obvious use for placeholders, so covering only item labels would leave half of the need open.

The natural home for the formatting is translate, because both paths already go through it and it already owns the fallback. I give it a third parameter, args, which defaults to an empty array. Formatting in getTip and parseEntries after translate returns would be worse: at that point the code can no longer tell a resource text from a defaultValue, and it would need its own handling for format errors.

An empty args array must keep the plain getString call. The overload that takes arguments runs the text through the formatter even when there are no arguments, so a resource such as "Brightness 50% or more" could throw or come out altered. Choosing the call by args.isEmpty() means that a description without the new arrays takes exactly the route it takes now.

Wrong arguments are a mistake in the description, and they should not crash a settings screen. The formatter throws an IllegalFormatException when an argument is missing or has the wrong type, and the existing catch of Exception around the getString call already turns that into defaultValue. An item then shows its "value", while a tip becomes empty because getTip passes "" as its default. Losing a tip is not ideal, but it matches what a failed lookup gives, and it can only happen to a description that opts in through "tipsArgs".

Argument types matter here. I pass JSON numbers and booleans on as the parser delivers them, so 3 fits %d, whereas the string "3" fits only %s. Converting everything to strings would look simpler, but it would make every %d placeholder fail. Guessing a number from a string would hide mistakes, so the comment on the helper states the rule instead.

Some arguments are words rather than numbers. With a resource "Delay: %1$s", the word for "off" has to be translated as well, or the label ends up in two languages. An object inside the array is therefore read in the same way as an item label: "strRes" is translated and "value" is the fallback. That is a good reason to take the label code out of parseEntries into parseLabel, which both places can share. An object may carry "strArgs" of its own, and the recursion ends because a JSON document has finite depth.

The remaining inputs need a definite answer too. JSONObject.NULL would print as the word "null", so I turn it into empty text. If the key is absent or does not hold an array, optJSONArray gives null and there are no arguments, which leaves the text unformatted. Surplus arguments are harmless, since the formatter ignores those that no placeholder refers to.

I do not format "value". It is the literal text that a description supplies, it is used when there is no "strRes", and it is what remains when formatting fails. Running it through the formatter would give it a second way to fail, and it could change labels that contain a percent sign. An empty "strRes" also keeps its present result: translate returns "" before it looks at the arguments, and parseLabel still calls translate whenever the key exists.

On compatibility, MSPfb.kt and QZPfb.kt hold subclasses that pass context and mapValues to the constructor, and that constructor does not change. Kotlin calls to translate with two arguments still compile because of the default. The JVM signature of translate does change, so subclasses have to be recompiled, which probably happens anyway because they belong to the same program. The two helpers are private, so they cannot clash with a method of the same name in a subclass.

Tests should pin down the formatted label and the formatted tip from the examples above, and also the same resources without arguments, which must come back unformatted. A resource with a lone percent sign and no arguments is worth its own case. Further cases are ["3",5] against level_of, which must give the fallback "Level 3", a null argument, and an object argument whose "strRes" does not exist, so that its "value" ends up inside the formatted text. These need a Context with real or faked resources.

@@ -3,6 +3,8 @@
  * values and the app's string resources. A subclass implements toPreferences and builds each
  * preference with the protected helpers, which read optional JSON keys with fixed defaults, copy
  * input limits onto an InputPreference, set key and title, and look labels up as string resources.
+ * Item labels and tips can bring arguments for the placeholders of their string resource, in the
+ * "strArgs" and "tipsArgs" arrays.
  */
 package com.telrovik.dvCS.dvcsPre
 
@@ -19,10 +21,16 @@
 
 
 
+    /**
+     * The translation of "tips", with its placeholders filled from the "tipsArgs" array. For
+     * example, {"tips":"Speed Range","tipsArgs":[5,120]} with a resource speed_range of
+     * "Allowed: %1$d to %2$d" gives "Allowed: 5 to 120". Arguments that do not fit give "".
+     */
     protected fun getTip(jsonItem: JSONObject): String {
         // A "tips" key that is present but empty yields "", because translate returns "" for an
         // empty key.
-        return if (jsonItem.has("tips")) translate(jsonItem.optString("tips"), "") else ""
+        if (!jsonItem.has("tips")) return ""
+        return translate(jsonItem.optString("tips"), "", parseFormatArgs(jsonItem, "tipsArgs"))
     }
 
     /**
@@ -40,6 +48,10 @@
      * translation of "strRes" when that key exists. For example,
      * [{"value":"Low"},{"key":"","value":"High"}] gives entries Low and High with keys "0" and
      * "1".
+     *
+     * "strArgs" fills the placeholders of the "strRes" text. With a resource level_of of
+     * "Level %1$d of %2$d", {"strRes":"level_of","strArgs":[3,5],"value":"Level 3"} gives the
+     * entry Level 3 of 5.
      */
     protected fun parseEntries(jsonItem: JSONObject): Array<Entry> {
         if (!jsonItem.has("items")) return arrayOf()
@@ -49,13 +61,7 @@
             // A missing or empty key falls back to the item's index
             var key = if (json.has("key")) json.optString("key") ?: "" else "$it"
             if (key.isEmpty()) key = "$it"
-            val value = json.optString("value") ?: ""
-            Entry(
-                if (json.has("strRes")) translate(
-                    json.optString("strRes"),
-                    value
-                ) else value, key
-            )
+            Entry(parseLabel(json), key)
         }
 
     }
@@ -94,7 +100,42 @@
         pref.title = title
         return pref
     }
-    protected fun translate(key: String?, defaultValue: String): String {
+
+    /**
+     * The text of an item or of an object argument: its "value", or the translation of "strRes"
+     * when that key exists. "strArgs" applies to the resource only, "value" is used as written.
+     */
+    private fun parseLabel(json: JSONObject): String {
+        val value = json.optString("value") ?: ""
+        if (!json.has("strRes")) return value
+        return translate(json.optString("strRes"), value, parseFormatArgs(json, "strArgs"))
+    }
+
+    /**
+     * Reads the array under name as format arguments; no such array gives no arguments. Numbers
+     * keep their JSON type, so 3 fits %d while "3" fits only %s. An object is read like an item
+     * label, so that words inside a text can be translated too, and null becomes "".
+     */
+    private fun parseFormatArgs(jsonItem: JSONObject, name: String): Array<Any> {
+        val args = jsonItem.optJSONArray(name) ?: return arrayOf()
+        return Array<Any>(args.length()) {
+            when (val arg = args.opt(it)) {
+                null, JSONObject.NULL -> ""
+                is JSONObject -> parseLabel(arg)
+                else -> arg
+            }
+        }
+    }
+
+    /**
+     * The string resource for key, with its placeholders filled from args. An empty key gives "";
+     * defaultValue is returned when the resource is missing or args do not fit its placeholders.
+     */
+    protected fun translate(
+        key: String?,
+        defaultValue: String,
+        args: Array<Any> = arrayOf()
+    ): String {
         if(key.isNullOrEmpty()) return ""
         // Resource names are the key lowercased with spaces as underscores, so "Tips Text" looks
         // up tips_text.
@@ -106,9 +147,13 @@
         )
         return if (id != -1) {
             try {
-                context.resources.getString(
-                    id
-                ) ?: defaultValue
+                // Without arguments the text is not formatted, so a plain "%" in it is safe
+                val text = if (args.isEmpty()) {
+                    context.resources.getString(id)
+                } else {
+                    context.resources.getString(id, *args)
+                }
+                text ?: defaultValue
             } catch (e: Exception) {
                 defaultValue
             }
